The comment list test proves less than it looks. It never checks that the reply bar is hidden before reply is tapped, so a bar that is always open would still pass. It also never checks that no matching reply is on the server before sending, so an existing record could hide a failed send. Nothing covers a second reply on the same comment, where a stale send of the earlier text, or a bar that will not reopen, would go unnoticed. The test should pin these down while keeping every current check.

The single test does everything inline. It opens the message center as "session-user-1" and taps the comment header row. It waits for the fragment's list data and reads row 0's name, content and source. It then taps reply and asserts the input bar is VISIBLE, types "谢谢夸奖" and taps send. It waits for the bar to be GONE and counts sns_comments records with that content, feed_id 11, user_id 1 and reply_user 2, expecting exactly one.

That final count has two holes. First, it is only taken after the send. If the server already held such a record and the send silently did nothing, the count would still be 1 and the test would pass. Second, the bar's visibility is only asserted after the reply tap. A layout that left ll_message_comment_input permanently visible would satisfy the "opened by tapping reply" claim without the tap doing anything. Both are cheap to close: count the matching replies before sending and expect 0, and assert the bar is not VISIBLE before the tap.

The bigger gap is repeated use. The screen keeps one input bar and reuses it for every reply. The likely failures are that the bar does not reopen after closing, or that the second send posts the first text again, or posts it twice. One reply cannot reveal any of these. So I want a second case that sends two different texts on the same row and expects exactly one record for each. That catches a resent earlier text, because its count would become 2, and it catches a lost second text, because its count would be 0.

Doing that without copying the whole first test means pulling the shared steps into private helpers: opening the comment screen and waiting for data, fetching row 0 through Rows.row, running the tap, type, send and wait-for-close cycle, and counting matching server records. I would rather have a handful of small static helpers than a parameterised test or a shared fixture field. The two cases differ in their sequence of actions, not in their data, and plain helpers keep each case readable as a user story. The existing comments about asynchronous loading and about what Rows.row does move with the code they describe, so they stay true. The reply helper keeps the VISIBLE check after the tap and the wait for GONE, so the first test keeps every assertion it has today.

There are some edge cases. After the first send the list may refresh and recycle row 0's view. So the second case fetches the row again through the helper before the second reply, rather than reusing the old view. The waitFor lambda captures the input view, which is effectively final inside the helper. Server state may or may not be reset between tests, and the first test now expects a baseline of 0 for "谢谢夸奖". So the second case uses different texts, "多谢" and "下次一起去", which keeps the two cases independent of run order. The not-visible check uses assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may start the bar INVISIBLE instead. That needs one new static import from org.junit.Assert. The count helper returns a long, so assertEquals(0, …) and assertEquals(1, …) resolve to the long overload as the current check already does.

Take a send that does nothing while a seeded "谢谢夸奖" record answering writer 2 on post 11 already exists. Today the final count is 1 and the test passes. With the baseline check, the baseline assertion sees 1 where 0 is expected and fails before anything is sent. Now take a bar that resends the previous text on the second send. The second case then counts "多谢" as 2 and fails, whereas nothing today exercises a second send at all.

What the tests pin down afterwards is this. The bar is hidden until reply is tapped, and it is visible right after the tap. Each send closes it. A reply's record is new rather than pre-existing. Two replies on the same comment each produce exactly one record carrying feed_id 11, user_id 1 and reply_user 2.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCommentActivityTest {
@@ -30,6 +31,35 @@
     /** The comment row lists others' comments on my posts; a reply goes to the post, answering the writer. */
     @Test
     public void theCommentRowListsCommentsOnMyPostsAndARepliesToOne() {
+        MessageCommentActivity comments = openComments();
+        View row = firstRow(comments);
+        assertEquals("楠溪江边", ((TextView) row.findViewById(R.id.tv_message_comment_name)).getText().toString());
+        assertEquals("拍得真好！", ((TextView) row.findViewById(R.id.tv_message_comment_content)).getText().toString());
+        assertEquals("今早的楠溪江，雾气缭绕。", ((TextView) row.findViewById(R.id.tv_message_comment_source)).getText().toString());
+
+        // No such reply is on the server yet, so the one counted afterwards is the one sent here.
+        assertEquals(0, replies("谢谢夸奖"));
+        // The input bar stays hidden until reply is tapped on a row.
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.ll_message_comment_input).getVisibility());
+        reply(comments, row, "谢谢夸奖");
+        // The count must be exactly one: a duplicate record fails the check as surely as a missing
+        // one.
+        assertEquals(1, replies("谢谢夸奖"));
+    }
+
+    /** A second reply on the same comment reopens the bar and is recorded once, without resending the first. */
+    @Test
+    public void twoRepliesToTheSameCommentAreEachRecordedOnce() {
+        MessageCommentActivity comments = openComments();
+        reply(comments, firstRow(comments), "多谢");
+        // The list may refresh after a send, so the row is fetched again rather than reused.
+        reply(comments, firstRow(comments), "下次一起去");
+        assertEquals(1, replies("多谢"));
+        assertEquals(1, replies("下次一起去"));
+    }
+
+    /** Opens the message center as user 1, taps its comment header row and waits for the list to fill. */
+    private static MessageCommentActivity openComments() {
         MessageListActivity center = MessageCenter.open("session-user-1");
         MessageCommentActivity comments = SignedInCommunity.open(MessageCommentActivity.class,
                 () -> AppUnderTest.tap(center.findViewById(R.id.rl_critical))).get();
@@ -37,29 +67,31 @@
         // The fragment's data arrives asynchronously, so rows are read only after the list is
         // non-empty.
         AppUnderTest.waitFor("the comments", () -> !fragment.getListDatas().isEmpty());
+        return comments;
+    }
 
+    private static View firstRow(MessageCommentActivity comments) {
         // Rows.row waits until the adapter holds position 0, scrolls to it and lays the list out
         // at a fixed size, then returns that holder's item view.
-        View row = Rows.row((RecyclerView) comments.findViewById(R.id.swipe_target), 0);
-        assertEquals("楠溪江边", ((TextView) row.findViewById(R.id.tv_message_comment_name)).getText().toString());
-        assertEquals("拍得真好！", ((TextView) row.findViewById(R.id.tv_message_comment_content)).getText().toString());
-        assertEquals("今早的楠溪江，雾气缭绕。", ((TextView) row.findViewById(R.id.tv_message_comment_source)).getText().toString());
+        return Rows.row((RecyclerView) comments.findViewById(R.id.swipe_target), 0);
+    }
 
-        // The input bar is opened by tapping reply on a row; the bar's visibility is checked right
-        // after.
+    /** Taps reply on the row, checks the bar opened, sends the text and waits for the bar to close. */
+    private static void reply(MessageCommentActivity comments, View row, String text) {
         AppUnderTest.tap(row.findViewById(R.id.tv_message_comment_reply));
         View input = comments.findViewById(R.id.ll_message_comment_input);
         assertEquals(View.VISIBLE, input.getVisibility());
-        ((EditText) comments.findViewById(R.id.et_message_comment_input)).setText("谢谢夸奖");
+        ((EditText) comments.findViewById(R.id.et_message_comment_input)).setText(text);
         AppUnderTest.tap(comments.findViewById(R.id.tv_message_comment_send));
-
         // The bar closing marks the end of the send, so the server records are read only after it.
         AppUnderTest.waitFor("the reply box closed", () -> input.getVisibility() == View.GONE);
-        // The count must be exactly one: a duplicate record fails the check as surely as a missing
-        // one. The record must carry feed_id 11, user_id 1 and reply_user 2.
-        assertEquals(1, AppUnderTest.serverRecords("sns_comments").stream()
-                .filter(c -> "谢谢夸奖".equals(c.get("content").getAsString()) && c.get("feed_id").getAsInt() == 11
+    }
+
+    /** Counts sns_comments records with this text carrying feed_id 11, user_id 1 and reply_user 2. */
+    private static long replies(String text) {
+        return AppUnderTest.serverRecords("sns_comments").stream()
+                .filter(c -> text.equals(c.get("content").getAsString()) && c.get("feed_id").getAsInt() == 11
                         && c.get("user_id").getAsInt() == 1 && c.get("reply_user").getAsInt() == 2)
-                .count());
+                .count();
     }
 }
